The diff callback for `ImageDetailItem` spells out the same rule twice: which pairs of item types may be compared, and that every other pair counts as different. If only one method is updated when an item type is added or changed, identity and content checks will disagree. State the rule once, and keep every comparison result as it is today.

Both `areItemsTheSame` and `areContentsTheSame` contain the same three-way choice. If both items are `ImageMeta`, the call goes to `ImageMeta.diffCallback`. If both are `ImageDetailWorkboardItem`, it goes to `ImageDetailWorkboardItem.diffCallback`. Otherwise the result is `false`. The only difference between the two bodies is the method called on the chosen callback. Nothing forces the two type checks to stay in step, so a third item type handled only in `areItemsTheSame` would compile. Its pairs would then match as the same item but always report changed contents, which means needless rebinds.

I want the type rule in one private function, `compareSameType`, in the companion object. It takes the two items and one comparison for each supported type, and each override supplies the comparisons it needs. A new type then means a new parameter without a default, so the compiler rejects either override until it passes a comparison for that type. The function's `when` tests `ImageMeta` first and `ImageDetailWorkboardItem` second, the same order as now, and its `else` branch gives `false`.

A shorter option is a function that returns the matching callback and lets each override call its own method on it. The two callbacks are probably typed to their own item classes, so that function would need an unchecked cast to `DiffUtil.ItemCallback<ImageDetailItem>`, and the smart casts that make the present code safe would be lost. With function parameters, the smart casts inside `when` still prove the types and no cast is written. I pass lambdas instead of bound references such as `ImageMeta.diffCallback::areItemsTheSame`, because a bound reference reads `diffCallback` as soon as it is created. A lambda reads it only when its branch runs, as happens today.

Take an old `ImageMeta` and a new `ImageDetailWorkboardItem`. Today both conditions fail and both methods return `false`; in the new form neither `when` condition holds, `else` gives `false`, and neither lambda is called. Now take two `ImageMeta` items for the same attachment where only the new one has expired. Today `areItemsTheSame` returns whatever `ImageMeta.diffCallback.areItemsTheSame` says, which should be `true`, and `areContentsTheSame` returns that callback's answer, which should be `false`. Under the new lines `compareMeta` receives the same two items in the same order, so both answers carry over.

`diffCallback` keeps its name and type, so code that uses it needs no change, and the comment about mixed pairs being removed and reinserted stays true. The `ImageMeta` comparison already has tests of its own, so what is worth pinning down here is the dispatch: a mixed pair gives `false` from both methods in either order, and a pair of one type gives the same answer as that type's own callback. The argument order deserves a check too, since swapping the old and new items inside a lambda would still compile.

@@ -41,25 +41,36 @@
         // and reinserts their rows instead of updating them.
         val diffCallback: DiffUtil.ItemCallback<ImageDetailItem> = object : DiffUtil.ItemCallback<ImageDetailItem>() {
             override fun areItemsTheSame(oldItem: ImageDetailItem, newItem: ImageDetailItem): Boolean {
-                return if (oldItem is ImageMeta && newItem is ImageMeta) {
-                    ImageMeta.diffCallback.areItemsTheSame(oldItem, newItem)
-                } else if (oldItem is ImageDetailWorkboardItem && newItem is ImageDetailWorkboardItem) {
-                    ImageDetailWorkboardItem.diffCallback.areItemsTheSame(oldItem, newItem)
-                } else {
-                    false
-                }
+                return compareSameType(
+                    oldItem,
+                    newItem,
+                    compareMeta = { old, new -> ImageMeta.diffCallback.areItemsTheSame(old, new) },
+                    compareWorkboard = { old, new -> ImageDetailWorkboardItem.diffCallback.areItemsTheSame(old, new) }
+                )
             }
 
             // DiffUtil calls this only after areItemsTheSame returns true for the same pair.
             override fun areContentsTheSame(oldItem: ImageDetailItem, newItem: ImageDetailItem): Boolean {
-                return if (oldItem is ImageMeta && newItem is ImageMeta) {
-                    ImageMeta.diffCallback.areContentsTheSame(oldItem, newItem)
-                } else if (oldItem is ImageDetailWorkboardItem && newItem is ImageDetailWorkboardItem) {
-                    ImageDetailWorkboardItem.diffCallback.areContentsTheSame(oldItem, newItem)
-                } else {
-                    false
-                }
+                return compareSameType(
+                    oldItem,
+                    newItem,
+                    compareMeta = { old, new -> ImageMeta.diffCallback.areContentsTheSame(old, new) },
+                    compareWorkboard = { old, new -> ImageDetailWorkboardItem.diffCallback.areContentsTheSame(old, new) }
+                )
             }
+        }
+
+        // The one place that decides which pairs are comparable; any other pair is different.
+        private fun compareSameType(
+            oldItem: ImageDetailItem,
+            newItem: ImageDetailItem,
+            compareMeta: (ImageMeta, ImageMeta) -> Boolean,
+            compareWorkboard: (ImageDetailWorkboardItem, ImageDetailWorkboardItem) -> Boolean
+        ): Boolean = when {
+            oldItem is ImageMeta && newItem is ImageMeta -> compareMeta(oldItem, newItem)
+            oldItem is ImageDetailWorkboardItem && newItem is ImageDetailWorkboardItem ->
+                compareWorkboard(oldItem, newItem)
+            else -> false
         }
     }
 }
